The job tests can only give a job data on its JobDetail. The trigger they fire always carries an empty data map. In the real scheduler, though, a trigger can carry its own job data, and on a shared key the trigger's entry wins over the job's.

As a result, nothing checks that CustomRestfulJob, ProjectManageJob and TaskOverTimeReminderJob read their url or startAccount from the merged data rather than from the detail alone. The harness should be able to put data on the firing trigger, and there should be cases showing that trigger data alone is enough and that it overrides job data. Existing tests must keep running unchanged.

The helper `run` builds a JobDetail from the class name with `usingJobData(new JobDataMap(data))`. It then builds the firing trigger with only `withIdentity(trigger)`, wraps both in a TriggerFiredBundle, and lets a SpringBeanJobFactory create the instance before calling `execute` directly. The only data the job ever sees therefore comes from its detail. The trigger's own JobDataMap is always empty.

That leaves a real gap in what the harness can check. SpringBeanJobFactory probably applies the detail's map to the job's properties first and the trigger's map second. JobExecutionContextImpl probably builds its merged data map in the same order. So a value on the trigger replaces the same key on the job. A shipped trigger may hold its own url or startAccount.

If a job read its settings from `getJobDetail().getJobDataMap()` instead of from its properties or the merged map, it would silently ignore the trigger. Not one test here would notice. The three jobs that take settings at all are CustomRestfulJob (url), ProjectManageJob (url) and TaskOverTimeReminderJob (startAccount). Each of them is only ever driven through the detail today.

The smallest change that lets tests express this is a second `run` that also takes the trigger's data. The present three-argument `run` becomes a delegate that passes an empty map, so every existing call keeps its meaning exactly. Inside the new overload, the trigger is built with `usingJobData(new JobDataMap(triggerData))`. Everything else stays as it is: the bundle, the factory, the application context and the direct `execute`.

The comment that says the factory "applies the job data to its properties" becomes incomplete. I reword it to say the detail's data is applied first and the trigger's second.

I considered changing the existing signature to always require trigger data. That would force a `Map.of()` into every current call, including the parameterized `callsItsService` row, for no gain.

I also considered building the JobExecutionContext with a hand-merged map instead of putting data on the trigger. That would bypass exactly the merge that the scheduler performs, which is the thing worth testing. Putting the data on the trigger itself keeps the rule the file opens with: run each job as the scheduler does.

For CustomRestfulJob, the new test first passes no url on the job and `baseUrl + "/fromTrigger"` on the trigger. It expects `request()` to start with "POST /fromTrigger ". This shows that trigger data alone satisfies the job, which today would throw "参数url为必须!" if the trigger were ignored.

Between the two runs, `remote.resetRequests()` clears the request log but keeps the default okJson stub. This matters because `request()` insists on exactly one logged call.

The second run puts `/fromJob` on the detail and `/fromTrigger` on the trigger. Today such a call is impossible. Even passing both through the detail would just give "POST /fromJob ...". With the overload the expected line is "POST /fromTrigger ...", which pins down the override direction.

ProjectManageJob gives a neat case in the other direction, because an empty url already makes it skip the call without failing. With `/project` on the detail and "" on the trigger, the empty value should win, so `getAllServeEvents()` must stay empty. The reverse, "" on the detail and `/project` on the trigger, must produce "GET /project admin". That is the same line the existing test expects when the url sits on the detail. Checking both orders in one test shows the trigger's value is used whether it adds a url or clears one.

For TaskOverTimeReminderJob I add a parameterized test over three rows, using the same '|' delimiter and `''` convention as the existing one.

The first row has "bob" on the job and "ops" on the trigger, and should run as "ops". The second has "bob" on the job and an empty string on the trigger. The empty value replaces "bob", and since the existing cases show that an empty startAccount falls back to admin, the subject should be "admin". The third has an empty job account and "bob" on the trigger, and should give "bob".

Each row asserts the full "POST /bpm-runtime/taskOverTimeRemind <subject>" line through `request()`. That also re-verifies the bearer token against `jwt.secret`. The default stub replies `{"state":true}`, so no failure path is involved and the test can declare `throws Exception` instead of catching.

An edge case is a trigger map containing a key the job does not have as a property. That is not exercised here, and I leave the factory's handling of it alone.

Another edge case is a job that reads only the detail's map. Such a job would fail these new tests. That is intended, since the scheduler would hand it the trigger's values through the merged map.

`loadsTheShippedSchedule` and `callsItsService` are untouched. `callsItsService` still goes through the three-argument `run` with no trigger data, and `loadsTheShippedSchedule` does not call `run` at all.

Finally, the header comment and the class Javadoc describe the harness. I extend both to say that tests may also put data on the firing trigger and that it overrides the job's own data on a shared key. A reader of the opening lines then knows the four-argument form exists and why.

No new imports are needed. TriggerBuilder and JobDataMap already come from `org.quartz.*`, and `resetRequests` is a method on the WireMockServer the file already holds.

@@ -4,7 +4,8 @@
  * as service.base before the context starts, the shipped schedule is paused before each test, and
  * every request gets a successful reply unless a test restubs it. The checks read the single
  * logged request and verify its bearer token with the configured secret to learn which account the
- * call ran as.
+ * call ran as. A test may also put data on the firing trigger, which overrides the job's own data
+ * on a shared key, as it does for a trigger in the shipped schedule.
  */
 package com.branovik.job;
 
@@ -38,7 +39,8 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 /**
- * Runs each job as the scheduler does, against a local server in place of the remote services.
+ * Runs each job as the scheduler does, with data from its detail and its trigger, against a local
+ * server in place of the remote services.
  */
 @SpringBootTest
 class JobsTest {
@@ -71,16 +73,26 @@
 	}
 
 	void run(String job, Map<String, String> data, String trigger) throws Exception {
+		run(job, data, trigger, Map.of());
+	}
+
+	/**
+	 * Runs job with data on its detail and triggerData on the firing trigger; on a key set in both,
+	 * the trigger's value is the one the job sees.
+	 */
+	void run(String job, Map<String, String> data, String trigger, Map<String, String> triggerData)
+			throws Exception {
 		// job is a simple class name, e.g. SendMsgJob becomes com.branovik.job.job.SendMsgJob;
 		// asSubclass rejects a class that is not a Quartz Job.
 		JobDetail detail = JobBuilder.newJob(Class.forName("com.branovik.job.job." + job).asSubclass(Job.class))
 				.usingJobData(new JobDataMap(data)).build();
-		Trigger fired = TriggerBuilder.newTrigger().withIdentity(trigger).build();
+		Trigger fired = TriggerBuilder.newTrigger().withIdentity(trigger)
+				.usingJobData(new JobDataMap(triggerData)).build();
 		TriggerFiredBundle bundle = new TriggerFiredBundle(detail, (OperableTrigger) fired, null, false, new Date(), null, null, null);
 		SpringBeanJobFactory jobFactory = new SpringBeanJobFactory();
 		jobFactory.setApplicationContext(applicationContext);
-		// With the context set, the factory autowires the new instance and applies the job data to
-		// its properties.
+		// With the context set, the factory autowires the new instance and applies the detail's
+		// data and then the trigger's data to its properties.
 		Job instance = jobFactory.newJob(bundle, scheduler);
 		// execute is called directly, so a JobExecutionException reaches the test.
 		instance.execute(new JobExecutionContextImpl(scheduler, bundle, instance));
@@ -128,11 +140,36 @@
 	}
 
 	@Test
+	void customRestfulJobTakesItsUrlFromTheTrigger() throws Exception {
+		// A url carried only by the trigger is enough for the job to post.
+		run("CustomRestfulJob", Map.of(), "t", Map.of("url", remote.baseUrl() + "/fromTrigger"));
+		assertTrue(request().startsWith("POST /fromTrigger "));
+
+		// Keeps the stubs, so the next run starts with an empty request log.
+		remote.resetRequests();
+		// On a url set in both places the trigger's value wins.
+		run("CustomRestfulJob", Map.of("url", remote.baseUrl() + "/fromJob"), "t",
+				Map.of("url", remote.baseUrl() + "/fromTrigger"));
+		assertTrue(request().startsWith("POST /fromTrigger "));
+	}
+
+	@Test
 	void projectManageJobGetsItsUrlAsAdmin() throws Exception {
 		// An empty url makes the job skip the call without failing.
 		run("ProjectManageJob", Map.of("url", ""), "t");
 		assertTrue(remote.getAllServeEvents().isEmpty());
 		run("ProjectManageJob", Map.of("url", remote.baseUrl() + "/project"), "t");
+		assertEquals("GET /project admin", request());
+	}
+
+	@Test
+	void projectManageJobPrefersTheTriggersUrl() throws Exception {
+		// The trigger's empty url replaces the job's, so the call is skipped as for an empty url on
+		// the job itself.
+		run("ProjectManageJob", Map.of("url", remote.baseUrl() + "/project"), "t", Map.of("url", ""));
+		assertTrue(remote.getAllServeEvents().isEmpty());
+		// A url on the trigger is used even when the job's own url is empty.
+		run("ProjectManageJob", Map.of("url", ""), "t", Map.of("url", remote.baseUrl() + "/project"));
 		assertEquals("GET /project admin", request());
 	}
 
@@ -154,6 +191,17 @@
 		}
 	}
 
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = { "bob|ops|ops", "bob|''|admin", "''|bob|bob" })
+	void taskOverTimeReminderJobPrefersTheTriggersStartAccount(String jobAccount, String triggerAccount,
+			String subject) throws Exception {
+		// The trigger's startAccount replaces the job's even when it is empty, which then falls back
+		// to admin.
+		run("TaskOverTimeReminderJob", Map.of("startAccount", jobAccount), "t",
+				Map.of("startAccount", triggerAccount));
+		assertEquals("POST /bpm-runtime/taskOverTimeRemind " + subject, request());
+	}
+
 	@Test
 	void loadsTheShippedSchedule() throws Exception {
 		// Pausing leaves all eight shipped jobs and triggers registered.
